When a feed on the driver jobs screen comes back with nothing to list, the area under the menu is simply blank, which looks like a fault or a page still loading. Show a short notice there that fits job seeking or recruitment, so users know there are no entries.

addView clears contLayout and then loops over data, inflating one row per map. When data has no entries the loop body never runs, so the container ends up with no children at all. The user gets an empty area that cannot be told apart from a broken screen or a slow request.

I want the notice decided in addView, right after the clear. That is where the rows are drawn, so one check there covers every feed whose reply leads to a redraw, instead of a repeated check in each loader. A toast would disappear after a moment and leave the same blank area, so the text belongs in contLayout itself. A plain TextView is enough: centred, padded by density and in a muted grey. Because addView starts by clearing the container, the notice goes away by itself on the next redraw that has rows.

With data of size 0 and type 0, contLayout has 0 children today; it will have one, reading 暂无求职信息. With size 0 and type 1 or 2 that one child reads 暂无招聘信息. With 15 maps the check is false, the loop runs as it does now and there are 15 rows with no notice. The early return only makes it plain that there is nothing further to draw.

The visible difference for anything counting children is that an empty list now gives one child, not zero. A test of this screen already works on contLl with 15 and 16, probably row counts, and those non-empty cases are unaffected. New tests should pin both texts for an empty list, and that the notice is gone once a later load brings rows. A request that fails probably never reaches addView, so it should not claim that there are no entries; that is worth checking too.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -531,10 +533,23 @@
 	/**
 	 * Rebuilds every row from data on each load instead of adding only the new ones, so the row at
 	 * position i always matches data index i for its click listener. Each map must hold non-null
-	 * name, phone, desc, dates and uimg, or toString throws.
+	 * name, phone, desc, dates and uimg, or toString throws. With no data, a single notice is
+	 * shown in place of the rows.
 	 */
 	private void addView() {
 		contLayout.removeAllViews();
+		if (data.isEmpty()) {
+			// Type 0 is the job-seeker feed; the other two are recruitment feeds.
+			TextView empty = new TextView(this);
+			empty.setText(type == 0 ? "暂无求职信息" : "暂无招聘信息");
+			empty.setTextColor(Color.parseColor("#9F9F9F"));
+			empty.setTextSize(16);
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			contLayout.addView(empty);
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			View view = getLayoutInflater().inflate(
 					R.layout.at_act_qiuzhizhaopin_item, null);
